When the earthquake list comes back empty, it only says "lista vuota", even though the query behind it filters by minimum magnitude and, in the current view, also by age in days and by distance. A user who has raised the magnitude threshold or shortened the period cannot tell why nothing appears. The same text also flashes while the first query is still running, as if there were no quakes. The empty list should say which filters are active in each view mode, and no empty message should appear before the first result arrives.

Today onActivityCreated sets the adapter with no cursor and then calls setEmptyText("lista vuota"). From then on that string is the only thing the user sees whenever the cursor has no rows. That covers two quite different situations. One is the first query still running. The other is a query that ran and matched nothing because of the preferences. In neither case does the text say why.

The filters all come from onCreateLoader. The selection always starts with MAGNITUDE + ">=" and the stored minimum-magnitude preference halved. In the CURRENT view mode it adds a date bound of n days, where n comes from the position of the stored value in pref_maxdays_values. It also adds a distance bound from the parallel pref_maxdistance_values_calc array, or lets NULL distances through. In the history mode only the magnitude clause applies. All of this is worked out in that one method and then thrown away once the CursorLoader is built. So the natural place to describe the filters is right next to the lines that build sel. That keeps the description and the query from drifting apart.

I will build a readable summary in step with sel. The magnitude value is first pulled into a local float minMagnitude. This keeps the selection string exactly as it is now. The old expression was a String concatenated with Integer.valueOf(...) * 0.5f, which is a float, and the new one is a String concatenated with that same float. For a stored "5" both give MAGNITUDE + ">=2.5". For display I format it with String.format("magnitudo >= %.1f", ...). That is the same style bindView already uses for "dist. %.1fkm", so it follows the device locale. In an Italian locale it reads "2,5".

In the CURRENT branch, once n has been turned from an index into a number of days, the summary gets " nell'ultimo giorno" for n == 1 and " negli ultimi n giorni" otherwise. For distance I do not try to print distLimit. Its last entry is what unmatched values fall back to, and it is probably a very large sentinel for "anywhere", so printing it in kilometres would look wrong. Instead I print the matched entry distValues[n]. The default for that preference is getString(R.string.ovunque), which suggests the values are readable labels. An unmatched value shows the last entry, which is the same entry the query actually uses.

The finished sentence starts with "Nessun terremoto con " in the CURRENT mode and "Nessun evento storico con " otherwise, and ends with a hint to change the filters in the settings. It goes into a new field. I do not call setEmptyText from onCreateLoader itself. reloadList restarts the loader while the old cursor is still shown. If the old list happened to be empty, setting the text early would describe filters that the displayed rows were not queried with. Storing the text and applying it in onLoadFinished keeps text and rows from the same query together.

The other half is the loading state. ListFragment already knows how to show its progress container through setListShown. Right after setListAdapter, the list counts as shown, so it displays the empty text at once. I call setListShownNoAnimation(false) right after setEmptyText in onActivityCreated. At that point the window token is probably not there yet, so animating would be pointless. In onLoadFinished I then call setListShown(true) when the fragment is resumed, and setListShownNoAnimation(true) otherwise. ListFragment returns early when the state does not change, so later deliveries after reloadList do nothing to the visibility.

I considered hiding the list again on every restart in reloadList, to show progress on each reload. I decided against it. reloadList is what Terremoti calls through pagerAdapter.listFragment.reloadList(), probably after refreshes and mode switches. Blanking a populated list each time would feel like flicker. Only the very first load has nothing sensible to show. Later reloads keep the old rows until the new cursor swaps in.

There is one lifecycle trap. With the androidx LoaderManager the loader survives a configuration change. initLoader then reconnects to the existing loader and delivers its cached cursor, but onCreateLoader does not run again. The new fragment instance would therefore have no text in the field. So I save the text in onSaveInstanceState and read it back in onActivityCreated before initLoader is called. If the text is still null, for instance in some path I have not foreseen, onLoadFinished falls back to "lista vuota". The worst case is then just today's behaviour.

onLoadFinished also checks getView() before touching the empty text or the progress state. setListShown needs the list and progress containers, which ListFragment drops in onDestroyView. A delivery at that point would throw instead of just updating the adapter. The adapter swap itself stays first and unconditional, as it is now.

An example. Say the preferences are minimum magnitude "5", the maxdays value at index 3, and the distance preference at its default. When nothing matches, the current code shows "lista vuota". The new code shows "Nessun terremoto con magnitudo >= 2,5 negli ultimi 4 giorni - distanza: " followed by the last pref_maxdistance_values entry, then the settings hint on a second line. In the history mode with minimum "6", the old text is again "lista vuota" and the new one is "Nessun evento storico con magnitudo >= 3,0" plus the hint. In both cases the selection passed to the CursorLoader is character for character what it is today.

Callers are not affected. reloadList keeps its signature and still restarts loader 0. Terremoti still creates the fragment with its no-argument constructor and still reads listFragment from the pager adapter. The only behaviour a user can notice is the progress indicator before the first result, and the new wording of the empty message in place of "lista vuota" once a load has finished empty. The file's header comment describes the loader flow, so I extend it to mention that onLoadFinished also sets the empty text and ends the first-load progress state.

A test should cover a few things. First, sel stays identical for a few magnitude values, including odd stored values like "5" and "7" that give 2.5 and 3.5. Second, the days phrase switches between singular and plural at n == 1, and index 7 gives 15 days. Third, an unknown distance value uses the last entry in both the query and the text. Fourth, a rotation with an empty result keeps the descriptive text rather than falling back. Fifth, the progress indicator is gone after the first delivery and does not come back on reloadList.

@@ -7,6 +7,9 @@
  * onCreateLoader must not change. Tapping a row opens DatiTerremoto; the map icon, or a result
  * coming back from that screen, switches the pager to page 1 and focuses the quake on the map
  * fragment.
+ * When the query returns no rows, onLoadFinished shows an empty text that names the filters
+ * onCreateLoader applied; until the first result arrives the list shows a progress indicator
+ * instead of that text.
  */
 package com.synerex.terremotiitalia;
 
@@ -62,6 +65,13 @@
 	 * Bound to the looper of the thread that constructs the fragment; reloadList posts through it.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Empty text describing the filters of the query last built by onCreateLoader. It is applied
+	 * only in onLoadFinished, so the text shown always matches the rows shown; null until a query
+	 * has been built or restored.
+	 */
+	String emptyListText = null;
 	
 	/**
 	 * Caches the child views of one row so bindView does not look them up again; newView stores it
@@ -295,6 +305,15 @@
 								R.id.town, R.id.town, R.id.town, R.id.town, R.id.town, R.id.town }, 0);
 		setListAdapter(adapter);
 		setEmptyText("lista vuota");
+		
+		// Until the first load arrives the list shows a progress indicator instead of the empty
+		// text, which would otherwise claim there are no quakes while the query is still running.
+		setListShownNoAnimation(false);
+		
+		// A loader that survives a configuration change delivers its old cursor without running
+		// onCreateLoader again, so the filter text saved with the instance is brought back here.
+		if(savedInstanceState != null)
+			emptyListText = savedInstanceState.getString("emptyListText");
 
 		// Loader 0 is the only one used here; reloadList restarts this same id.
 		getLoaderManager().initLoader(0, null, this);	
@@ -332,7 +351,12 @@
 		
 		// The stored preference is a whole number that is halved, so "5" gives magnitude>=2.5; a
 		// value that does not parse as an integer throws here.
-		String sel = TerremotiProvider.MAGNITUDE + ">=" + Integer.valueOf(sharedPref.getString(getString(R.string.pref_key_minsismic), SettingsActivity.defaultMinMagnitude)) * 0.5f;
+		float minMagnitude = Integer.valueOf(sharedPref.getString(getString(R.string.pref_key_minsismic), SettingsActivity.defaultMinMagnitude)) * 0.5f;
+		String sel = TerremotiProvider.MAGNITUDE + ">=" + minMagnitude;
+		
+		// Readable counterpart of sel, built clause by clause alongside it and shown when the
+		// query returns no rows.
+		String summary = String.format("magnitudo >= %.1f", minMagnitude);
 		
 		if(Terremoti.instance.viewMode == Terremoti.ViewMode.CURRENT)
 		{
@@ -366,6 +390,7 @@
 			
 			// Keeps only rows no older than n days before now, measured in milliseconds.
 			sel += " AND " + TerremotiProvider.DATE + ">=" + (cal.getTimeInMillis() - 86400000L * n);
+			summary += (n == 1) ? " nell'ultimo giorno" : " negli ultimi " + n + " giorni";
 			
 			String distanceStr = sharedPref.getString(getString(R.string.pref_key_maxdistance), getString(R.string.ovunque));
 			
@@ -383,7 +408,14 @@
 			// Rows whose distance is still NULL always pass, so quakes stay visible before a
 			// position is known.
 			sel += " AND (" + TerremotiProvider.DISTANCE + " IS NULL OR " + TerremotiProvider.DISTANCE + "<=" + distLimit + ")";
+			
+			// The matched preference entry is shown rather than distLimit, so the same entry the
+			// query uses is named, including the fallback to the last one.
+			summary += " - distanza: " + distValues[n];
 		}
+		
+		emptyListText = (Terremoti.instance.viewMode == Terremoti.ViewMode.CURRENT ? "Nessun terremoto con " : "Nessun evento storico con ")
+						+ summary + "\n(modifica i filtri nelle impostazioni)";
 		
 		// Current mode reads the terremoti table; any other mode reads storico, where only the
 		// magnitude filter applies.
@@ -399,6 +431,29 @@
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) 
 	{
 		swapCursor(arg0, cursor);
+		
+		// The list and its empty and progress views exist only while the fragment has a view.
+		if(getView() == null)
+			return;
+		
+		setEmptyText(emptyListText != null ? emptyListText : "lista vuota");
+		
+		// The first delivery replaces the progress indicator shown since onActivityCreated; later
+		// deliveries find the list already shown and change nothing.
+		if(isResumed())
+			setListShown(true);
+		else
+			setListShownNoAnimation(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept for a recreated fragment whose loader is reused without calling onCreateLoader.
+		if(emptyListText != null)
+			outState.putString("emptyListText", emptyListText);
 	}
 
 	@Override
